The reset screen sends whatever number is in the account field at submit time, even if the SMS code went to a different number. A user who edits the number after requesting a code only gets a generic reset failure. Submit should catch that mismatch with a clear message.

Today getCode reads the trimmed account and, if isMobile accepts it, calls ActionHelp.gbbVerifyCode. On success it only shows a toast and starts the timer. Nothing records which number the code went to. submit reads the account field again, so the number passed to gbbFindPassword is whatever the field holds at that moment. If the user fixes a typo or switches numbers after requesting a code, the server probably rejects the pair. The only feedback is the "密码重置失败" toast, which does not say why.

I want to remember the number a code was successfully sent to and check it in submit. The shared account field cannot serve for this, because submit overwrites it before a verify response might arrive. So getCode keeps the requested number in a final local. The onSuccess callback copies that local into a new codeAccount field, and only a successful request sets it. I could also clear or restart the countdown when the field changes. That would need a text watcher and would change the timer behaviour, so a check at submit time is smaller and more direct.

The new check goes right after the isMobile check, so it still stops at the first failure. The empty-code check stays last, which keeps the order comment true. The check applies only when codeAccount is non-null. A user who never requested a code on this screen, but typed one received earlier, still reaches the server as before. A later successful request replaces codeAccount, so requesting again for the new number clears the mismatch. The field comment needs updating to mention the new rule.

For example, suppose a code was sent to 13800000000 and the field now reads 13900000000, with the passwords and code filled in (assuming isMobile accepts both). Today gbbFindPassword is called with 13900000000. With the check, the toast "手机号与接收验证码的号码不一致" shows and no request goes out. If the field still reads 13800000000, both versions send the same request. A test should pin down both cases, plus the case where no code was requested.

@@ -37,9 +37,14 @@
 
     /**
      * These hold the trimmed inputs from the last getCode or submit. submit rereads the account,
-     * so the number sent is whatever the field holds at submit time.
+     * so the number sent is whatever the field holds at submit time; it must match codeAccount
+     * when a code was sent from this screen.
      */
     private String account, code, psd, psdSure;
+    /**
+     * The number the last successful code request went to, or null if none succeeded yet.
+     */
+    private String codeAccount;
     private GetCodeTimeCount time;
 
     @Override
@@ -113,9 +118,12 @@
         // No request is sent unless isMobile accepts the trimmed number; otherwise only the
         // wrong-number toast shows.
         if (StringUtil.isMobile(account)) {
+            // Kept apart from account, which submit may overwrite before the response arrives.
+            final String requested = account;
             ActionHelp.gbbVerifyCode(this, account, new ObjectCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    codeAccount = requested;
                     ToastUtil.showToast(ForgetActivity.this, "验证码已发送到手机");
                     // The countdown starts only after the request succeeds, so a failed request
                     // leaves the button clickable for another try.
@@ -154,6 +162,8 @@
             ToastUtil.showToast(this, "手机号不能为空");
         } else if (!StringUtil.isMobile(account)) {
             ToastUtil.showToast(this, "输入的手机号码有误");
+        } else if (codeAccount != null && !account.equals(codeAccount)) {
+            ToastUtil.showToast(this, "手机号与接收验证码的号码不一致");
         } else if (StringUtil.isEmpty(psd)) {
             ToastUtil.showToast(this, "密码不能为空");
         } else if (StringUtil.isEmpty(psdSure)) {
